In the R410A pressure–temperature category, a value with no row in the table is reported only as a bare "错误！" toast, the same message a real database failure gets. Users cannot tell that the number they typed simply has no entry in the table, and the cursor from that failed lookup is never closed. A miss should get its own clear message in both lookup directions, and the cursor should be released.

Both R410A lookups run a query on the tcp table with a LIKE key built from the input, call cursor.moveToNext() and ignore what it returns, then read a column. When no row matches, the cursor stays past the end and getString throws. The catch prints the stack trace, closes the database and shows "错误！". So a plain lookup miss is handled by exception, and it looks to the user exactly like a broken database. cursor.close() sits after getString inside the try, so it never runs on that path and the cursor is left open.

Misses are not rare. The pressure key comes from the "#.00" format, so 1.53 looks up "1.53". The table probably stores pressures at coarser steps, so any value between them has no row. The same format has no leading zero, so 0.5 becomes ".50", which probably never matches a stored value. On the temperature side, the range test uses the unrounded input but the key is rounded. An input of 64.6 passes input<65 and becomes "65", which may well have no row.

I will test the result of moveToNext() and branch on it. When a row exists, the read, the println and setText run as today. Otherwise a toast says that no pressure exists for that temperature, or no temperature for that pressure, and asks the user to check the input. The cursor and the database are then closed on both paths, so the miss no longer leaks the cursor. The catch stays as it is, with "错误！" and db.close(), for genuine query failures such as a missing table or a column index of -1. I considered widening the catch to name the exception. But an exception is the wrong channel for a condition the cursor already reports as a boolean. The outer range checks already show this style, with an explicit branch and a specific toast. Like the out-of-range branches, a miss leaves the text view holding its earlier result, as today.

For example, take pressure 1 converted to temperature. The key is "1.00", a row exists, and the text view shows "7" both before and after the change. The temperature 7.4 to pressure case likewise still shows "1.00". Now take pressure 1.53, assuming the table has no such row. Today the cursor is left open and "错误！" is shown. Afterwards, the new "no temperature for this pressure" toast is shown, the cursor and database are closed, and the text view is unchanged. The out-of-range inputs 65 and 4.5 never reach the query, so they still get their range toasts.

The comment above the first lookup describes the exception path as the way a miss is handled. It must be rewritten to say that a miss is now detected from moveToNext. A test should pin down that a value with no row leaves the text view unchanged and raises the new message rather than "错误！", and that existing hits still produce "7" and "1.00".

@@ -255,12 +255,16 @@
 				    			SQLiteDatabase db = OpenDatabase.openDatabase(convert.this);
 				    			try{
 				 		        Cursor cursor = db.query("tcp", null, "tc like ? ",new String[] {tempstring}, null,null,null);	
-				 				// With no matching row the cursor stays past the end, getString
-				 				// throws, and the catch closes the database and shows the error toast.
-				 				cursor.moveToNext();
-				 				tempstring = cursor.getString(cursor.getColumnIndex("p"));
-				 				System.out.println(tempstring);
-				 				textview.setText(tempstring);
+				 				// moveToNext is false when no row of tcp has this temperature; that
+				 				// miss gets its own toast, while the catch keeps "错误！" for database failures.
+				 				if(cursor.moveToNext()){
+				 					tempstring = cursor.getString(cursor.getColumnIndex("p"));
+				 					System.out.println(tempstring);
+				 					textview.setText(tempstring);
+				 				}
+				 				else{
+				 					Toast.makeText(getApplicationContext(), "未找到该温度对应的压力，请检查输入", Toast.LENGTH_SHORT).show();
+				 				}
 				 				cursor.close();
 				 				db.close();
 				 		    }catch(Exception e){
@@ -287,9 +291,13 @@
 				    			 SQLiteDatabase db = OpenDatabase.openDatabase(convert.this);
 				    			 try{
 						 		        Cursor cursor = db.query("tcp", null, "p like ? ",new String[] {tempstring}, null,null,null);	
-						 				cursor.moveToNext();
-						 				tempstring = cursor.getString(cursor.getColumnIndex("tc"));
-						 				textview.setText(tempstring);
+						 				if(cursor.moveToNext()){
+						 					tempstring = cursor.getString(cursor.getColumnIndex("tc"));
+						 					textview.setText(tempstring);
+						 				}
+						 				else{
+						 					Toast.makeText(getApplicationContext(), "未找到该压力对应的温度，请检查输入", Toast.LENGTH_SHORT).show();
+						 				}
 						 				cursor.close();
 						 				db.close();
 						 		    }catch(Exception e){
